Tapping a gallery image that is only partly on screen opens the preview but leaves the row where it was, so when the user comes back the picture they just looked at is still cut off at the edge. A tapped image should slide fully into view as its preview opens. Images already fully visible must not move, and the preview should open on the tapped image as before.

Today a tap goes through onItemClick, which receives both the position and the tapped view but only uses the position: it calls openPreview(position) and nothing else. The row therefore keeps its scroll offset. Since the images sit side by side in a horizontally scrolling row, it is normal for one of them to be cut by an edge, and that is just the sort of image someone taps to see properly. The tapped view already carries its own left and right edges, so everything needed for a small corrective scroll is at hand.

I want the shortest scroll that makes the item whole. The obvious alternative is to scroll to the adapter position, but a plain jump to a position also counts the item's right margin, so it can move the row even when the item is already entirely visible. Measuring the view against the row's padded area gives an exact distance, and a distance of zero means no scroll at all. I use smoothScrollBy rather than an instant shift so that the row glides instead of jumping under the finger. The scroll starts before openPreview and does not delay it; the position handed to the preview is untouched.

Take a row 1080 px wide with 30 px of padding on each side, and a tapped item running from 792 to 1539. At present it stays there, with 489 px beyond the right padding edge at 1050. With the new behaviour the row scrolls by 489, and the item ends at 303 to 1050. For an item from -444 to 303, the left side is short by 474, so the row scrolls by -474 and the item lands at 30 to 777. An item from 303 to 1050 gives no overflow on either side and nothing moves.

The awkward case is an item wider than the padded area, which could happen in a narrow window. Chasing its right edge would push its left edge out of sight, so I cap the rightward scroll at the distance between the item's left edge and the left padding. Once such an item is aligned on the left, the cap is zero and further taps leave it alone. The measurements are physical left and right rather than start and end, so they should hold for a mirrored layout too, with an oversized item still aligned on its left.

A test should lay the row out at a fixed width and tap an item cut on the right, one cut on the left, one fully visible and one wider than the row, checking the settled edges each time. It should also check that the preview still receives the tapped position. Only taps are affected: a direct call to openPreview does not scroll the row, because the scroll belongs to the click handler.

@@ -214,6 +214,27 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * Scrolls the row just far enough to show the whole item between the left and right padding.
+     * An item that is already fully visible does not move.
+     */
+    private void revealItem(@NonNull View item) {
+        // Each value is positive when that side of the item lies beyond the padding edge.
+        int hiddenLeft = getPaddingLeft() - item.getLeft();
+        int hiddenRight = item.getRight() - (getWidth() - getPaddingRight());
+        int distance = 0;
+        if (hiddenLeft > 0) {
+            distance = -hiddenLeft;
+        } else if (hiddenRight > 0) {
+            // -hiddenLeft is the room left of the item. Capping the scroll there keeps the left
+            // edge in view when the item is wider than the row.
+            distance = Math.min(hiddenRight, -hiddenLeft);
+        }
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
     public final int getItemHeight() {
         return SizeUtils.dp2px(isPortrait ? PORTRAIT_HEIGHT_DP : LANDSCAPE_HEIGHT_DP);
     }
@@ -259,7 +280,12 @@
             holder.imageView.setOnClickListener(v -> onItemClick(position, v));
         }
 
+        /**
+         * Brings a partly hidden image fully into view, so that it is whole when the user returns
+         * from the preview, and opens the preview on it.
+         */
         private void onItemClick(int position, View v) {
+            revealItem(v);
             openPreview(position);
         }
 
